The page-state data access class can only say whether a page is used at all: isPageUsed gives true or false and nothing more. Before an administrator deletes or replaces a page, they need to know how many page states point at it, which page states those are, and which flows they belong to. Today that means loading every page state and filtering by hand. Add lookups that report this, with a stable order and safe handling of a missing page id. Also read the usage count as a full long instead of narrowing it to an int first.

The class is the Hibernate-backed store for WfPageState rows. For the question "does anything reference this page", it offers only isPageUsed. That method runs "select count(*) from WfPageState as o where o.pageId=:pageId", takes the first row and returns true when the count is above zero. A null pageId or an empty result counts as unused. That is fine as a yes/no guard, but it throws away the one piece of information it computed, the count. There is also no way to ask which page states, or which flows, hold the reference.

This matters because the usual reason to ask "is this page used" is to refuse or warn about removing it. A caller then has to tell the user where the page is used. The only list methods here are findAll, findWfPageStatesByFlowId and findByExample. None of them filters by pageId. findByExample could in principle match on pageId, but it works on a whole example instance, ignores associations, and would match on every other non-null property too, so it does not suit this. A caller today would have to pull findAll and filter in memory, which loads every page state of every flow just to answer a question about one page.

The count itself is read oddly. The line long result = ((Long) list.get(0)).intValue() casts the count to Long, narrows it to int, and widens it back to long. For realistic table sizes the value is unchanged. Still, a count API that hands out a number should not pass it through int on the way. The hard cast to Long also ties the method to the Hibernate versions that return Long from count(*). Reading the value as a Number and calling longValue() keeps the result whole and accepts either Long or Integer.

So I want three capabilities next to isPageUsed. The first returns the count as a long. The second returns the page states that reference a page. The third returns the distinct names of the flows that contain such page states. isPageUsed then becomes a one-line delegation to the count, so there is a single place where the count query lives. Its contract does not change: a null id still gives false without touching the database, an empty result still counts as unused, and any count of one or more still gives true.

I considered making isPageUsed itself richer, for example returning the list and letting callers check if it is empty. That would break the interface signature that the service relies on; the service holds this object typed as IWfPageStateDAO, built with new WfPageStateDAO(). The new lookups are additional public methods on the class. The interface probably needs matching declarations before the service can reach them without a cast, but that belongs to the interface, not to this class, and nothing that compiles today stops compiling.

For the page-state list, the order matters because callers will most likely show it. findAll and findWfPageStatesByFlowId order by stepType, then pageStateRefId. Across several flows that order would interleave steps from different flows, so I put the flow name in front: order by flow.flowName, then wfPageState.stepType, then wfPageState.pageStateRefId. Reaching flowName through wfPageState.flow.flowName in the order by would create an implicit inner join, and that would silently drop page states whose flow is null. Those are exactly the orphans an administrator cleaning up pages would want to see. So the query uses an explicit "left join wfPageState.flow as flow" and selects wfPageState, so the list still holds WfPageState objects and not Object arrays. Where the null flow names land in the order depends on the database. I state that rather than promise a position.

For the flow-name list, orphaned page states have no flow name to report, so an inner join is right there. "select distinct flow.flowName ... join wfPageState.flow as flow where wfPageState.pageId=:pageId order by flow.flowName" gives each flow once, in a fixed alphabetical order. The order-by column is the selected column, so distinct combined with order by is valid on the databases Hibernate targets.

For the null-id case, I follow the behaviour isPageUsed already has: a null pageId means "nothing references it" and skips the query. The count method returns 0. The two list methods return a new, empty ArrayList rather than null, so callers can iterate without a check. This is the same choice findPageStep makes in spirit when it answers blank input without querying. It also differs on purpose from findWfPageStatesByFlowId, which calls flowId.longValue() and throws on null. I leave that method alone; changing its exception is not part of this task. The only new import is java.util.ArrayList.

For the comments, the note above the old count query said "only zero versus non-zero matters". That is no longer true once the count is returned, so the comment on the count method now just says it counts rows instead of loading them. The comment about treating a missing count row as unused stays, rephrased to say it means zero. The "any count of one or more" remark moves to isPageUsed, where that comparison now lives. The class javadoc gains a sentence saying the class can report which page states and flows reference a page.

Take page 42, referenced by three page states: two in flow "order" with pageStateRefIds "confirm" and "review", and one in flow "refund". Under the present code, isPageUsed(42) runs the count, gets 3, and returns true, and that is all a caller learns. Under the new code, isPageUsed(42) is still true. The count method returns 3. The page-state list returns the "order" states in stepType then pageStateRefId order, followed by the "refund" state, since "order" sorts before "refund". The flow-name list returns "order" and then "refund", each once, even though "order" has two matching states.

Now take page 7, referenced by one page state whose flow is null. The present isPageUsed(7) returns true. The new isPageUsed(7) also returns true and the count is 1. The page-state list contains that orphan because of the left join. The flow-name list is empty, because the orphan has no flow. That difference between the two lists is intended, and it is how a caller can spot orphaned states. For a null page id, every method answers without a query: false, 0, and two empty lists.

Tests should pin down several things. isPageUsed must still return false for null and for an unreferenced id, and true for a referenced one. The count must equal the number of matching rows, and must work whether the count comes back as Long or Integer. The page-state list must include states with a null flow, must group by flow name and then follow stepType and pageStateRefId within each flow, and must never return null. The flow-name list must drop null flows, remove duplicates, and be sorted by name. One test should also check that a page referenced in two flows appears under both names.

Nothing else in the class changes. save, delete, findById, findByExample, findAll, findWfPageStatesByFlowId and findPageStep keep their queries, results and exceptions exactly as they are.

@@ -4,6 +4,7 @@
 import com.ralvafen.pub.uic.webflow.dao.IWfPageStateDAO;
 import com.ralvafen.pub.uic.webflow.model.WfPageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -12,6 +13,8 @@
 
 /**
  * Data access object (DAO) for domain model class WfPageState.
+ * Besides the usual lookups it reports how often a page is referenced, by which
+ * page states, and in which flows.
  * 
  *
  */
@@ -43,26 +46,37 @@
      * @see com.ralvafen.pub.uic.webflow.dao.IWfPageStateDAO#isPageUsed(java.lang.Long)
      */@SuppressWarnings({ "unchecked" })
     public boolean isPageUsed(Long pageId) {
+        // Any count of one or more means at least one page state references the page.
+        // A null id gives a count of 0, so it still counts as unused.
+        return countPageUsages(pageId) > 0;
+    }
+
+    /**
+     * Count the page states that reference the given page.
+     * 
+     * @param pageId -
+     *            the id of the page
+     * @return the number of page states whose pageId equals the given id, or 0
+     *         when the id is null
+     */
+    @SuppressWarnings({ "unchecked" })
+    public long countPageUsages(Long pageId) {
         // A null id counts as unused and skips the query.
         if (pageId == null) {
-            return false;
-        }
-        // Counts rows instead of loading them; only zero versus non-zero matters.
+            return 0L;
+        }
+        // Counts rows instead of loading them.
         final String queryString = "select count(*) from WfPageState as o" +
                 " where o.pageId=:pageId";
         final Query queryObject = this.getSession().createQuery(queryString);
         queryObject.setLong("pageId", pageId.longValue());
         List list = queryObject.list();
-        // Guards against a missing count row, and treats that as unused.
+        // Guards against a missing count row, and treats that as a count of zero.
         if (list == null || list.isEmpty()) {
-            return false;
-        }
-        long result = ((Long) list.get(0)).intValue();
-        // Any count of one or more means at least one page state references the page.
-        if (result > 0) {
-            return true;
-        }
-        return false;
+            return 0L;
+        }
+        // The count is read as a whole long; depending on the Hibernate version it is a Long or an Integer.
+        return ((Number) list.get(0)).longValue();
     }
 
     /**
@@ -125,6 +139,29 @@
         return queryObject.list();
 	}
 
+	/**
+	 * Retrieve the page states that reference the given page, across all flows.
+	 * 
+	 * @param pageId -
+	 *            the id of the page
+	 * @return the matching page states ordered by flow name, then stepType and
+	 *         pageStateRefId; an empty list when the id is null
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List findWfPageStatesByPageId(Long pageId) {
+        // A null id matches nothing; an empty list is returned without a query.
+        if (pageId == null) {
+            return new ArrayList();
+        }
+        // The left join keeps page states without a flow; where their null flow name sorts depends on the database.
+        final String queryString = "select wfPageState from WfPageState as wfPageState left join wfPageState.flow as flow" +
+                " where wfPageState.pageId=:pageId" +
+                " order by flow.flowName, wfPageState.stepType, wfPageState.pageStateRefId";
+        final Query queryObject = this.getSession().createQuery(queryString);
+        queryObject.setLong("pageId", pageId.longValue());
+        return queryObject.list();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvafen.pub.uic.webflow.dao.IWfPageStateDAO#findPageStep(java.lang.String, java.lang.String)
 	 */@SuppressWarnings({ "unchecked" })
@@ -148,4 +185,27 @@
         // With no order by, which row comes first is not fixed.
         return (WfPageState) list.get(0);
 	}
+
+	/**
+	 * Retrieve the names of the flows that contain at least one page state
+	 * referencing the given page.
+	 * 
+	 * @param pageId -
+	 *            the id of the page
+	 * @return the distinct flow names in alphabetical order; an empty list when
+	 *         the id is null
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List findFlowNamesUsingPage(Long pageId) {
+        // A null id matches nothing; an empty list is returned without a query.
+        if (pageId == null) {
+            return new ArrayList();
+        }
+        // Page states with no flow are left out; each flow name appears once.
+        final String queryString = "select distinct flow.flowName from WfPageState as wfPageState join wfPageState.flow as flow" +
+                " where wfPageState.pageId=:pageId order by flow.flowName";
+        final Query queryObject = this.getSession().createQuery(queryString);
+        queryObject.setLong("pageId", pageId.longValue());
+        return queryObject.list();
+	}
 }
